The check that an ALERT-C point's offset stays within the stretch up to the neighbouring point is too lenient. The inter-point distance is rounded to the nearest whole unit before being compared with the offset, so a gap of 12.6 is reported as 13 and an offset of 13 passes, even though it ends beyond the next point. The distance used for this check should never exceed the real gap, so an offset is accepted only if it truly fits. Computation noise on a gap that is exactly whole must not make a valid offset fail.

The two inter-point distance functions, `getDistanceInterAlertcPrecedent` and `getDistanceInterAlertcSuivant`, both go through `distanceInter`. That helper takes the abscissa of `p` on the chain and finds the neighbouring ALERT-C point with `getRepere`. It falls back to the chain length or to 0 when there is no neighbour. It then returns `(int) Math.round(Math.abs(bout - abscisse))` wrapped in a `DistanceInfo`. The caller passes that integer straight to `verificationDistanceInterAlertc`, which accepts when `a.getDistanceAlertc() <= distanceReelle`. The whole point of that pair of calls is to reject an offset that would push the located position past the neighbouring point.

The weak spot is the rounding. `Math.round` goes up as often as down. When the real gap has a fractional part of one half or more, the integer handed to the check is larger than the gap, and an offset equal to that rounded value is accepted. Take a gap of 12.6 between the position and the next point. Today `distanceInter` yields 13, and an offset of 13 satisfies 13 <= 13. The resulting position lies 0.4 beyond the neighbouring point. That is exactly the case the check exists to refuse.

For an integer offset d and a real gap x, d <= x holds exactly when d <= floor(x). So if the distance is truncated rather than rounded, the comparison on integers becomes exact. With the same 12.6 gap the helper returns 12. An offset of 13 is then rejected and an offset of 12 is still accepted, which matches the geometry. For a gap of 12.4 nothing changes: round and floor both give 12. So only gaps whose fraction is at least one half move down by one.

A plain floor creates a risk of its own. The abscissas come from floating-point sums along the troncons, so a gap that is really 13 can come out as something like 12.9999999996. Truncated, that becomes 12, and a perfectly valid offset of 13 would start failing. The old rounding hid this noise. To keep that robustness I add a tiny tolerance before truncating, as a private constant in the class. A millionth of a unit is far below any meaningful offset and far above the error that a few double additions accumulate, so 12.9999999996 plus the margin floors to 13, while 12.6 plus the margin still floors to 12.

I considered leaving `distanceInter` alone and loosening or tightening `verificationDistanceInterAlertc` instead. But that method only receives an int. Once the value has been rounded, the fractional information is gone and no comparison there can recover it. Changing its signature to take a double would not help on its own, since the callers pass `distanceAlertc.getDistance()` and `dInfoA.getDistance()`, both ints. I also thought about `Math.ceil` for the other direction, but that would make the check more lenient, not less. Truncating where the double still exists is the only place the fix can live without touching `DistanceInfo` or the callers.

A caller will notice that the integer inside the returned `DistanceInfo` can now be one less than before whenever the gap's fraction is one half or more. The callers use it only for the verification, so the visible effect is that overshooting offsets are now refused. The comments on the two distance functions say nothing about how the value is rounded, and the verification method has no comment at all. I make that explicit, because a reader could otherwise reasonably assume nearest rounding and reintroduce it.

Edge cases stay as they are. When there is no neighbour, `bout` is the chain length going forward and 0 going backward, exactly as before. Only the conversion of the gap to an integer changes. A gap of 0, with the position right on the chain end, still gives 0. `Math.abs` is kept, so the sign of the difference still does not matter. A gap below one unit, say 0.7, now gives 0 instead of 1. An offset of 1 at such a spot is then rejected, which is correct since it would overshoot. An offset of 0 still passes.

A test should fix a chain where the position and the next ALERT-C point are 12.6 apart and assert that the reported distance is 12. It should also assert that an offset of 13 fails verification while 12 passes. A second case should build a gap that is mathematically 13 but accumulated from several fractional troncon lengths, and assert that the distance is 13 and an offset of 13 still passes. A third case can cover the backward direction through `getDistanceInterAlertcPrecedent`, including the fallback to the chain start.

@@ -12,6 +12,9 @@
  * Les points ALERT-C le long d'une chaîne de tronçons (voir {@link Tri} pour leur lecture).
  */
 public class GestionAlertc {
+
+    /** Marge absorbant les imprécisions de calcul des abscisses avant la troncature d'une distance. */
+    private static final double MARGE_ABSCISSE = 1e-6;
 
     /** Le localisant du point de ce code dans la liste des points (un point sans chaînage s'il n'y est pas). */
     public static LocalisantAlertc creerLocalisant(String code) {
@@ -51,13 +54,19 @@
         return ListeEntiteAlertc.estDansLeChainageAlertcSuivant(fin.getEntiteAlertc(), debut.getEntiteAlertc());
     }
 
-    /** La distance du point a (ou du départ) au point ALERT-C qui le précède, ou au début de la chaîne. */
+    /**
+     * La distance du point a (ou du départ) au point ALERT-C qui le précède, ou au début de la chaîne,
+     * arrondie par défaut pour ne jamais dépasser l'écart réel.
+     */
     public static DistanceInfo getDistanceInterAlertcPrecedent(TriRoute tri, LocalisantAlertc a) {
         GeoPositionnement p = Recherche.getPositionAtAlertc(tri, a);
         return distanceInter(tri, p == null ? tri.getGeoPositionnement() : p, false);
     }
 
-    /** La distance de p au point ALERT-C qui le suit, ou à la fin de la chaîne. */
+    /**
+     * La distance de p au point ALERT-C qui le suit, ou à la fin de la chaîne,
+     * arrondie par défaut pour ne jamais dépasser l'écart réel.
+     */
     public static DistanceInfo getDistanceInterAlertcSuivant(TriRoute tri, GeoPositionnement p, LocalisantAlertc a) {
         return distanceInter(tri, p, true);
     }
@@ -66,9 +75,15 @@
         double abscisse = tri.getAbscisse(p);
         GeoPositionnement voisin = tri.getRepere(LocalisationInfo.CHAMP_LOCALISANT_ALERTC, p, p.getIndiceTri(), avant, true);
         double bout = voisin != null ? tri.getAbscisse(voisin) : (avant ? tri.getLongueur() : 0);
-        return new DistanceInfo((int) Math.round(Math.abs(bout - abscisse)));
+        double ecart = Math.abs(bout - abscisse);
+        // arrondi par défaut : un décalage entier tient dans l'écart si et seulement s'il ne dépasse pas sa partie entière
+        return new DistanceInfo((int) Math.floor(ecart + MARGE_ABSCISSE));
     }
 
+    /**
+     * @param distanceReelle l'écart jusqu'au point voisin, arrondi par défaut
+     * @return true si le décalage de a ne conduit pas au-delà du point voisin
+     */
     public static boolean verificationDistanceInterAlertc(int distanceReelle, LocalisantAlertc a) {
         return a.getDistanceAlertc() <= distanceReelle;
     }
